The setting helper gives no diagnostics at all. When Insert or Update returns false, or a query comes back empty, nothing in logcat says which id was involved, whether the call used its own connection or one the caller holds open, or how many rows were touched. Upgrades silently drop every stored setting, and updates that hit several rows with the same id go unnoticed. Each table operation, and each schema event, should leave a short log line with the id or condition, the row count and the connection mode. Return values and stored data must not change.

The helper wraps one SQLite table named setting and exposes Insert, Update, Delete, DeleteByWhere and GetListWhere. Each one takes an optional open database. When that argument is null the method opens a connection, runs one statement and closes it. Each method then turns the platform's result into a boolean or a count and returns it. None of them records anything. A caller who gets false back from Insert or Update learns only that something did not happen. It does not learn which model was involved, what the platform returned, or whether the statement ran on a handle the helper opened itself or on one the caller owns.

Two weaknesses in the schema make this silence worse. First, onCreate declares id as a plain int column with no key. Nothing stops two rows from sharing an id, and Update's "id = ?" clause then overwrites all of them while still just returning true. Second, onUpgrade drops the table and recreates it empty. Any VERSION bump loses every stored setting without a trace in the log. Both are exactly the kind of event someone debugging a settings problem on a device needs to see.

I want every operation to write one line. Successes go at debug level. Failures, and results that point to trouble, go at warning level. Each line carries the id or the where clause, the row count the platform returned, and whether the call used its own connection. The helper already tracks connection ownership in the local flag in every method. That flag is the natural thing to report, so I add a small static method that turns it into "own connection" or "caller connection". That keeps the wording identical everywhere. I also add a TAG constant so one logcat filter catches the whole helper. I use android.util.Log. The file already depends on the Android SDK throughout, so the new import is the only new dependency.

For schema events, onCreate logs the table name and VERSION after the create statement runs. onUpgrade logs a warning with both version numbers before the drop, and says plainly that the stored settings are being discarded. I also override onOpen to log the database path and version, calling super first so the platform's behaviour is untouched. I override onDowngrade to log both versions at error level and then defer to super. The default refuses a downgrade by throwing, and it still does after my change. The only difference is that the versions are on record before that happens.

Insert keeps its existing test, num > 0, for success. On success it logs the model id, the returned row id and the connection mode. Otherwise it logs a warning with the id and the raw return value. I deliberately do not log uid or memberid. The id is enough to identify the row, and there is no reason to put member identifiers into a shared log.

Update is where the extra diagnostic matters most. Because id is not unique, I split the affected-row count three ways. A count above 1 earns a warning that names the id and says it is not unique. Exactly 1 is a normal debug line. Zero is a warning that no row matched, which is also the case where the method returns false. The existing "if (num > 0)" return stays below the logging unchanged, so callers get the same boolean as before.

Delete delegates to DeleteByWhere, so I only instrument DeleteByWhere, and deletes by id are covered through it. A delete by id shows up with the clause "id=?" and the argument array. I render the array with java.util.Arrays.toString, which prints "null" for a null array, so no guard is needed. A null where clause is special: SQLiteDatabase.delete then removes every row. I log that case as a warning with the number of rows removed, and every other case at debug level. The method still returns line exactly as before.

GetListWhere logs once at the end, after the cursor and any owned connection are closed. The line shows the condition, or "all rows" when where is null, and the size of the list. I considered also logging when getColumnIndex returns -1. But the projection lists the same eight names that onCreate creates, so that cannot happen against this schema, and the extra branch would only be noise.

I thought about one alternative the code itself suggests. The flag-open-close block is repeated in every method, and it is tempting to fold it into one helper that does the logging. That would change the structure of every method and mix a refactor into a diagnostics change. The repeated blocks stay as they are, and the log calls sit directly after each statement, where the values are already in local variables.

Edge cases all sit around connection ownership and ordering. The log statements run after db1.close() when the helper owns the connection. They only read local variables and model fields, never the closed database, so there is no use-after-close. In onOpen the log runs while the database is open, so getPath and getVersion are safe. None of the new lines can throw on the paths that already succeed. String concatenation handles a null id or null where, and the new branches only choose a message.

Two examples. A test inserts a model through Insert(s, null) and then reads it back with GetListWhere(null, null), expecting pattern 2 on the first row. Today that produces no output. After the change, assuming the test database probably starts empty, it logs a create line, an open line, "Insert id=… -> row 1 (own connection)", a second open line, and then "GetListWhere all rows returned 1 rows (own connection)". The asserted pattern value is unchanged. Now take a call to Update for id "7" when no such row exists. Today it returns false silently. After the change it still returns false and logs "Update id=7 matched no row (own connection)". If two rows with id "7" exist, the return stays true but a warning reports that 2 rows changed and the id is not unique.

The test suite probably runs under Robolectric, since it passes a real application context into the helper and round-trips data through SQLite. Under Robolectric, android.util.Log calls are shadowed rather than throwing, so the existing assertions are unaffected. A useful new test would insert two models with the same id, call Update, and assert that it still returns true and that both rows were rewritten. That pins down the behaviour the new warning describes. A second test would check that DeleteByWhere with a null clause returns the total row count, because the warning text relies on that number.

Nothing else in the class needs to change. The comments above Insert, Update, DeleteByWhere and GetListWhere still describe the return values correctly, since those are untouched. The onUpgrade comment gains a line explaining why it warns. Method names, signatures, the table layout, DB and VERSION all stay as they are, so saved databases and existing callers behave exactly as today.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingModel_Helper extends SQLiteOpenHelper {
@@ -23,6 +25,20 @@
     private static final String DB = "setting";
     private static final int VERSION = 1;
 
+    /**
+     * Log tag for every message this helper writes, so one logcat filter shows all setting table
+     * activity.
+     */
+    private static final String TAG = "SettingModel_Helper";
+
+    /**
+     * Describes which connection a call used, so logs show whether the helper opened and closed
+     * its own database or ran on a handle the caller keeps open.
+     */
+    private static String connection(boolean own) {
+        return own ? "own connection" : "caller connection";
+    }
+
     public SettingModel_Helper(Context context) {
         super(context, DB, null, VERSION);
     }
@@ -31,13 +47,31 @@
     public void onCreate(SQLiteDatabase db) {
         String sql="create table setting(id int,uid varchar(50),memberid varchar(100),pattern int,firstshow int,isshowfile int,surplustime int, pushdate int)";
         db.execSQL(sql);
+        Log.i(TAG, "created table " + DB + " at version " + VERSION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any VERSION increase drops the setting table and recreates it empty.
+        // Warn about it, because every stored setting row is lost at this point.
+        Log.w(TAG, "upgrading " + DB + " from version " + oldVersion + " to " + newVersion
+                + ", dropping all stored settings");
         db.execSQL("DROP TABLE IF EXISTS setting");
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to downgrade; record the versions first so the failure is traceable.
+        Log.e(TAG, "refusing downgrade of " + DB + " from version " + oldVersion + " to "
+                + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     //添加
@@ -68,8 +102,11 @@
             db1.close();
         }
         if (num > 0) {
+            Log.d(TAG, "Insert id=" + model.id + " -> row " + num + " (" + connection(flag) + ")");
             return true;
         }
+        Log.w(TAG, "Insert failed for id=" + model.id + ", insert returned " + num
+                + " (" + connection(flag) + ")");
         return false;
     }
 
@@ -100,6 +137,15 @@
         if(flag){
             db1.close();
         }
+        if (num > 1) {
+            // The table declares no key, so id can repeat and every copy is overwritten.
+            Log.w(TAG, "Update id=" + model.id + " changed " + num + " rows, id is not unique ("
+                    + connection(flag) + ")");
+        } else if (num == 1) {
+            Log.d(TAG, "Update id=" + model.id + " changed 1 row (" + connection(flag) + ")");
+        } else {
+            Log.w(TAG, "Update id=" + model.id + " matched no row (" + connection(flag) + ")");
+        }
         if (num > 0) {//num相当于affected rows
             return true;
         }
@@ -132,6 +178,14 @@
         int line=db1.delete(DB, wheres, whereValues);
         if(flag){
             db1.close();
+        }
+        if (wheres == null) {
+            // A null where clause removes every row in the table.
+            Log.w(TAG, "DeleteByWhere with no condition removed all " + line + " rows ("
+                    + connection(flag) + ")");
+        } else {
+            Log.d(TAG, "DeleteByWhere \"" + wheres + "\" args=" + Arrays.toString(whereValues)
+                    + " removed " + line + " rows (" + connection(flag) + ")");
         }
         return line;
 
@@ -171,6 +225,8 @@
         if(flag){
             db1.close();
         }
+        Log.d(TAG, "GetListWhere " + (where == null ? "all rows" : "\"" + where + "\"")
+                + " returned " + list.size() + " rows (" + connection(flag) + ")");
         return list;
     }
 }
